The full-screen ad callback treats its kind as a bare number and only checks the target when an ad event arrives. A target that does not match its kind therefore fails with a ClassCastException later, inside an SDK callback, far from the code that built it. Clicks are also routed differently from every other event: a rewarded job registered under any kind other than 4 never hears about clicks. The callback should have named kinds, reject a mismatched target when it is built, and send every event for a kind to the same owner.

Right now the class keeps the raw `kind` and the untyped `target`, and four of the five overridden callbacks repeat the same switch. In most case arms it casts `target` to the class that kind expects and then calls that object's listener. The cast therefore runs again for most events. It first runs when the SDK delivers the first event, which is usually when the ad is shown, long after the object was built. If the target has the wrong class for its kind, the ClassCastException comes from inside `onAdShowedFullScreenContent`, `onAdFailedToShowFullScreenContent` or, for kind 0, `onAdDismissedFullScreenContent`, on whatever thread the ad SDK uses. The stack trace then says nothing about where the wrong pairing was made.

The second weakness is in `onAdClicked`. The other four callbacks send any kind outside 0 to 3 to their `default` arm, which casts to `adapter.RewardedAdJob` and forwards. The click callback instead has an explicit `case 4` for the rewarded job and a `default` that does nothing. Take a rewarded job registered with kind 5, or with -1. It gets `onAdOpened`, `onAdImpression`, `onAdClosed` and `onAdFailedToShow`, but never `onAdClicked`. The header comment documents this as a quirk, "In every callback except onAdClicked", and a comment inside `onAdClicked` says the same. It is still an inconsistency in how the class picks an owner for an event, and that choice is the class's whole job.

The third issue is readability. The numbers 0 to 4 appear in nineteen case labels with no names, and the kind-0 dismissal logic sits in the middle of one of those switches. Viewer behaviour and forwarding are hard to tell apart at a glance.

My plan is to work out the owner once, in the constructor. I add public static final int constants for the five kinds: viewer, mediation interstitial, mediation rewarded, adapter interstitial and adapter rewarded, with the values 0 to 4 as today. Because they are compile-time constants, the switches can use them directly as case labels. The constructor also computes a private `route`. It is the kind itself when the kind is from 0 to 3, and the adapter-rewarded value otherwise. All callbacks switch on `route` instead of `kind`. This puts the "anything else is a rewarded job" rule in one place, `routeFor`, where four of the switches used to carry their own copy.

Alongside `route` I keep five private final typed fields, one per owner class. The constructor fills the one that matches `route` by casting `target`, and leaves the others null. That is where a mismatched target now fails. `new FullScreenCallback(viewer, 1)` throws ClassCastException from the constructor, at the call site that made the mistake, where it used to throw on the first ad event. The callbacks then read the typed field directly, for example `interstitialAdRequest.listener.onAdOpened()`, with no cast inside them.

I keep the public `kind` and `target` fields with their current values and the current constructor signature. The rewarded-button code builds the callback as `new FullScreenCallback(viewer, 0)`, and other code may read `kind` or `target`, so both stay. A caller passing kind 7 still sees 7 in `kind`. Only the private `route` is normalised. The literal 0 still matches the viewer constant, so that caller compiles and behaves exactly as before.

Another option the code invites is a small interface wrapping each listener, so that each callback becomes one interface call. I don't take it. The four owner classes have their own listener types. The mediation listeners are probably not shaped like the adapter ones, and the click switch already suggests they have no `onAdClicked` to forward to. An adapter for each would mean guessing at types defined elsewhere. The typed fields keep each call exactly as it is today and avoid that guesswork.

For clicks, the new switch forwards on `route == KIND_ADAPTER_REWARDED`. Since every kind outside 0 to 3 now maps to that route, a rewarded job registered with any such kind gets `onAdClicked`, the same as for the other events. Kinds 1 and 2 still fall to a `default` that does nothing, exactly as now. Kind 3 still forwards to the interstitial job, and kind 0 still increments `MyApplication.adClickCount` and sets `AdShowingState.isReturnAdShown` to true. So the one behaviour change in clicks is for rewarded jobs registered with a kind other than 4. That is the change the task asks for, and the task names it.

The viewer behaviour stays the same. I move the bodies for kind-0 failure and dismissal into two private methods, `onViewerAdFailedToShow` and `onViewerAdDismissed`, that work on the typed `viewer` field. Failure still clears `viewer.rewardedAd`, shows the same toast text with `Toast.LENGTH_LONG`, and calls `loadAdmobReward(MyApplication.admobRewardedId)`. Dismissal still clears the ad. If the reward dialog is showing, it changes the header and info text only when `rewardShown` is set, always calls `loadImage(viewer.imageUrl, false)`, and hides the two loading views. After that it clears `AdShowingState.isReturnAdShown` before requesting the next ad. The showed and clicked arms for kind 0 are one or two lines, so they stay inline. The existing comments move with the code they describe.

A null target keeps its current behaviour. Casting null never throws, so the constructor accepts it, and the matching typed field is null. For kind 1, the first event then throws NullPointerException on `interstitialAdRequest.listener`, just as the current code throws on the null cast result. For kind 0, the failure and dismissal paths likewise fail on the null viewer. Nothing is silently skipped, because the switch is on `route` and not on which field happens to be non-null. Negative kinds keep going to the rewarded job, as the current `default` arms send them there, and `routeFor` makes that explicit with its range check.

Some comments become false and need mending. The header comment says the cast throws when the target has the wrong class, and that clicks are the exception to the default routing. It now has to say that the constructor checks the target once and that every callback routes other kinds to the rewarded job. The long comment at the top of `onAdClicked` about kinds "other than 3 or 4" doing nothing goes as well, replaced by a note that only kinds 1 and 2 ignore clicks.

Two concrete cases show the difference. First, take `new FullScreenCallback(job, 5)` with `job` an `adapter.RewardedAdJob`. Today the constructor returns normally, `onAdShowedFullScreenContent` calls `job.listener.onAdOpened()`, and `onAdClicked` does nothing. Afterwards the constructor sets `route` to 4 and `rewardedAdJob` to `job`, the open is forwarded as before, and the click now reaches `job.listener.onAdClicked()`. Second, take `new FullScreenCallback(viewer, 2)`. Today construction succeeds and the ClassCastException appears when the SDK first calls back. Afterwards the constructor itself throws ClassCastException, because the viewer cannot be cast to `mediation.RewardedAdRequest`.

Tests should pin down several things. Construction with a mismatched target must throw. Every kind from 0 to 4, plus one value above 4 and one negative value, must reach the expected owner for all five events, with clicks ignored only for 1 and 2. The public `kind` field must return the value passed in, not the normalised route. For the viewer, a dismissal with the dialog showing and `rewardShown` false must leave the dialog text alone but still reload the image and clear `isReturnAdShown`.

@@ -4,9 +4,9 @@
  * spent ad, updates the reward dialog on dismissal using viewer.rewardShown, keeps
  * AdShowingState.isReturnAdShown in step and requests the next rewarded ad. Kinds 1 and 2 forward
  * to the listener of a mediation interstitial or rewarded request, and kind 3 to an adapter
- * interstitial job. In every callback except onAdClicked, any other kind goes to an adapter
- * rewarded job. The target must have the class its kind expects, or the cast throws
- * ClassCastException.
+ * interstitial job. Any other kind goes to an adapter rewarded job in every callback, clicks
+ * included. The target is checked against its kind once, in the constructor, which throws
+ * ClassCastException when the target does not have the class its kind expects.
  */
 package app.ads;
 
@@ -29,9 +29,44 @@
     public final int kind;
     public final Object target;
 
+    /** Target is the ImageViewer that shows the rewarded ad. */
+    public static final int KIND_VIEWER = 0;
+    /** Target is a mediation interstitial request. */
+    public static final int KIND_MEDIATION_INTERSTITIAL = 1;
+    /** Target is a mediation rewarded request. */
+    public static final int KIND_MEDIATION_REWARDED = 2;
+    /** Target is an adapter interstitial job. */
+    public static final int KIND_ADAPTER_INTERSTITIAL = 3;
+    /** Target is an adapter rewarded job; every kind outside 0 to 3 is routed the same way. */
+    public static final int KIND_ADAPTER_REWARDED = 4;
+
+    /** The kind the callbacks switch on: kind itself for 0 to 3, KIND_ADAPTER_REWARDED otherwise. */
+    private final int route;
+
+    // Only the field matching route may be non-null; the target is cast here and nowhere else.
+    private final ImageViewer viewer;
+    private final mediation.InterstitialAdRequest interstitialAdRequest;
+    private final mediation.RewardedAdRequest rewardedAdRequest;
+    private final adapter.InterstitialAdJob interstitialAdJob;
+    private final adapter.RewardedAdJob rewardedAdJob;
+
     public FullScreenCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.route = routeFor(kind);
+
+        this.viewer = route == KIND_VIEWER ? (ImageViewer) target : null;
+        this.interstitialAdRequest = route == KIND_MEDIATION_INTERSTITIAL ? (mediation.InterstitialAdRequest) target : null;
+        this.rewardedAdRequest = route == KIND_MEDIATION_REWARDED ? (mediation.RewardedAdRequest) target : null;
+        this.interstitialAdJob = route == KIND_ADAPTER_INTERSTITIAL ? (adapter.InterstitialAdJob) target : null;
+        this.rewardedAdJob = route == KIND_ADAPTER_REWARDED ? (adapter.RewardedAdJob) target : null;
+    }
+
+    private static int routeFor(int kind) {
+        if (kind >= KIND_VIEWER && kind <= KIND_ADAPTER_INTERSTITIAL) {
+            return kind;
+        }
+        return KIND_ADAPTER_REWARDED;
     }
 
     /**
@@ -39,32 +74,22 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind)
+        switch (route)
         {
-            case 0 :
-                ImageViewer viewer = (ImageViewer) target;
-                // Dropping the failed ad means a later show has to wait for the reload started
-                // below.
-                viewer.rewardedAd = null;
-
-                Toast.makeText(viewer, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
-                viewer.loadAdmobReward(MyApplication.admobRewardedId);
-                break;
-            case 1 :
-                mediation.InterstitialAdRequest interstitialAdRequest = (mediation.InterstitialAdRequest) target;
+            case KIND_VIEWER :
+                onViewerAdFailedToShow();
+                break;
+            case KIND_MEDIATION_INTERSTITIAL :
                 // The forwarded message carries both the AdError code and its full string form.
                 interstitialAdRequest.listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
-            case 2 :
-                mediation.RewardedAdRequest rewardedAdRequest = (mediation.RewardedAdRequest) target;
+            case KIND_MEDIATION_REWARDED :
                 rewardedAdRequest.listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
-            case 3 :
-                adapter.InterstitialAdJob interstitialAdJob = (adapter.InterstitialAdJob) target;
+            case KIND_ADAPTER_INTERSTITIAL :
                 interstitialAdJob.listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
             default :
-                adapter.RewardedAdJob rewardedAdJob = (adapter.RewardedAdJob) target;
                 rewardedAdJob.listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
         }
@@ -76,26 +101,22 @@
      */
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 0:
+        switch (route) {
+            case KIND_VIEWER:
                 // Kind 0 only records that a full-screen ad is on screen; it has no listener to
                 // notify.
                 AdShowingState.isReturnAdShown = true;
                 break;
-            case 1:
-                mediation.InterstitialAdRequest interstitialAdRequest = (mediation.InterstitialAdRequest) target;
+            case KIND_MEDIATION_INTERSTITIAL:
                 interstitialAdRequest.listener.onAdOpened();
                 break;
-            case 2:
-                mediation.RewardedAdRequest rewardedAdRequest = (mediation.RewardedAdRequest) target;
+            case KIND_MEDIATION_REWARDED:
                 rewardedAdRequest.listener.onAdOpened();
                 break;
-            case 3:
-                adapter.InterstitialAdJob interstitialAdJob = (adapter.InterstitialAdJob) target;
+            case KIND_ADAPTER_INTERSTITIAL:
                 interstitialAdJob.listener.onAdOpened();
                 break;
             default:
-                adapter.RewardedAdJob rewardedAdJob = (adapter.RewardedAdJob) target;
                 rewardedAdJob.listener.onAdOpened();
                 break;
         }
@@ -107,24 +128,20 @@
      */
     @Override
     public void onAdImpression() {
-        switch (kind) {
-            case 0:
+        switch (route) {
+            case KIND_VIEWER:
                 // Impressions are ignored for kind 0.
                 break;
-            case 1:
-                mediation.InterstitialAdRequest interstitialAdRequest = (mediation.InterstitialAdRequest) target;
+            case KIND_MEDIATION_INTERSTITIAL:
                 interstitialAdRequest.listener.onAdImpression();
                 break;
-            case 2:
-                mediation.RewardedAdRequest rewardedAdRequest = (mediation.RewardedAdRequest) target;
+            case KIND_MEDIATION_REWARDED:
                 rewardedAdRequest.listener.onAdImpression();
                 break;
-            case 3:
-                adapter.InterstitialAdJob interstitialAdJob = (adapter.InterstitialAdJob) target;
+            case KIND_ADAPTER_INTERSTITIAL:
                 interstitialAdJob.listener.onAdImpression();
                 break;
             default:
-                adapter.RewardedAdJob rewardedAdJob = (adapter.RewardedAdJob) target;
                 rewardedAdJob.listener.onAdImpression();
                 break;
         }
@@ -136,46 +153,20 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                ImageViewer viewer = (ImageViewer) target;
-                viewer.rewardedAd = null;
-
-                if (viewer.rewardDialog.isShowing()) {
-                    TextView headerText = viewer.rewardDialog.findViewById(R.id.info_header);
-                    TextView textInfo = viewer.rewardDialog.findViewById(R.id.info_text);
-
-                    // rewardShown is set by RewardListener when the reward is earned. The dialog
-                    // text changes only then, while loadImage with false runs whenever the dialog
-                    // is showing.
-                    if (viewer.rewardShown) {
-                        headerText.setText("Congratulations !");
-                        textInfo.setText("This item now is unlocked");
-                    }
-
-                    viewer.loadImage(viewer.imageUrl, false);
-
-                    viewer.rewardDialog.findViewById(R.id.loadingReward).setVisibility(View.GONE);
-                    viewer.rewardDialog.findViewById(R.id.loadingRewardText).setVisibility(View.GONE);
-                }
-                // Cleared before the reload, matching the true set when the ad was shown.
-                AdShowingState.isReturnAdShown = false;
-                viewer.loadAdmobReward(MyApplication.admobRewardedId);
-                break;
-            case 1:
-                mediation.InterstitialAdRequest interstitialAdRequest = (mediation.InterstitialAdRequest) target;
+        switch (route) {
+            case KIND_VIEWER:
+                onViewerAdDismissed();
+                break;
+            case KIND_MEDIATION_INTERSTITIAL:
                 interstitialAdRequest.listener.onAdClosed();
                 break;
-            case 2:
-                mediation.RewardedAdRequest rewardedAdRequest = (mediation.RewardedAdRequest) target;
+            case KIND_MEDIATION_REWARDED:
                 rewardedAdRequest.listener.onAdClosed();
                 break;
-            case 3:
-                adapter.InterstitialAdJob interstitialAdJob = (adapter.InterstitialAdJob) target;
+            case KIND_ADAPTER_INTERSTITIAL:
                 interstitialAdJob.listener.onAdClosed();
                 break;
             default:
-                adapter.RewardedAdJob rewardedAdJob = (adapter.RewardedAdJob) target;
                 rewardedAdJob.listener.onAdClosed();
                 break;
         }
@@ -187,20 +178,17 @@
      */
     @Override
     public void onAdClicked() {
-        // Kind 0 counts clicks in MyApplication.adClickCount. Kinds 1 and 2, and any kind other
-        // than 3 or 4, do nothing here, unlike the other callbacks, whose default goes to the
-        // rewarded job.
-        switch (kind) {
-            case 0 :
+        // Kind 0 counts clicks in MyApplication.adClickCount. Only kinds 1 and 2 ignore clicks;
+        // every kind outside 0 to 3 reaches the rewarded job, as in the other callbacks.
+        switch (route) {
+            case KIND_VIEWER :
                 MyApplication.adClickCount++;
                 AdShowingState.isReturnAdShown = true;
                 break;
-            case 3 :
-                adapter.InterstitialAdJob interstitialAdJob = (adapter.InterstitialAdJob) target;
+            case KIND_ADAPTER_INTERSTITIAL :
                 interstitialAdJob.listener.onAdClicked();
                 break;
-            case 4 :
-                adapter.RewardedAdJob rewardedAdJob = (adapter.RewardedAdJob) target;
+            case KIND_ADAPTER_REWARDED :
                 rewardedAdJob.listener.onAdClicked();
                 break;
             default :
@@ -209,4 +197,37 @@
 
     }
 
+    private void onViewerAdFailedToShow() {
+        // Dropping the failed ad means a later show has to wait for the reload started below.
+        viewer.rewardedAd = null;
+
+        Toast.makeText(viewer, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+        viewer.loadAdmobReward(MyApplication.admobRewardedId);
+    }
+
+    private void onViewerAdDismissed() {
+        viewer.rewardedAd = null;
+
+        if (viewer.rewardDialog.isShowing()) {
+            TextView headerText = viewer.rewardDialog.findViewById(R.id.info_header);
+            TextView textInfo = viewer.rewardDialog.findViewById(R.id.info_text);
+
+            // rewardShown is set by RewardListener when the reward is earned. The dialog
+            // text changes only then, while loadImage with false runs whenever the dialog
+            // is showing.
+            if (viewer.rewardShown) {
+                headerText.setText("Congratulations !");
+                textInfo.setText("This item now is unlocked");
+            }
+
+            viewer.loadImage(viewer.imageUrl, false);
+
+            viewer.rewardDialog.findViewById(R.id.loadingReward).setVisibility(View.GONE);
+            viewer.rewardDialog.findViewById(R.id.loadingRewardText).setVisibility(View.GONE);
+        }
+        // Cleared before the reload, matching the true set when the ad was shown.
+        AdShowingState.isReturnAdShown = false;
+        viewer.loadAdmobReward(MyApplication.admobRewardedId);
+    }
+
 }
